StyledContainer takes a vertical alignment for its items, but the value goes nowhere: every row is laid out with its items at the top, whatever the caller asks for. A row that mixes short and tall items therefore cannot be centred or bottom-aligned, and nothing tells the caller why. The requested alignment should take effect in each row. Code that uses ContainerContent directly should also be able to choose the alignment, while its existing calls keep compiling and stay top-aligned. The item and line limits remain accepted but unapplied, and the documentation should say exactly that.

The gap is plain from the documentation of StyledContainer, which says that the vertical item alignment, the item limit and the line limit are accepted but not applied. The call it makes to ContainerContent confirms this for the alignment: it hands over the modifier, both arrangements, the default overflow and the content, and nothing else. A parameter that is silently dropped is worse than one that does not exist, because the call reads as though it works.

The cause sits one level down. ContainerContent has no way to receive an alignment, and its body opens by fixing itemVerticalAlignment to ItemAlignment.Top. That local then goes to two places: the key list of the remembered policy, and the CrossAlignment.Vertical wrapper passed to RowFlowPolicy. So the plumbing from the container to the policy is already there, and only the source of the value is wrong. Once a caller's value replaces the constant, the rest follows.

Of the three ignored parameters, the alignment is the one I can honour here. RowFlowPolicy is built from the two arrangements, their spacings, a cross alignment and the overflow state. There is a slot for the alignment and none for a maximum number of items per row or of lines. Applying those limits would mean changing the policy itself, or wrapping it in something that breaks rows on its own, which is a different and larger job. I leave both limits alone and keep their documentation saying that they are not applied, so that the summary of StyledContainer becomes accurate instead of half true.

For ContainerContent I have to choose between adding a parameter to the existing function and adding a second overload. An extra parameter with a default would keep Kotlin source compiling, but this is a @JvmStatic function, and a composable called from Java is called with its full parameter list. A changed signature would break such a caller outright, and any already compiled Kotlin caller as well. An overload leaves the present signature as it is, so I go that way.

The existing five-parameter form then becomes a thin delegate that passes ItemAlignment.Top, which is exactly the value its body hard-codes now. The layout work moves under the new overload, whose verticalAlignment has no default. Leaving the default out is deliberate: with one, a call that omits the alignment would match both forms, and a reader would have to know the resolution rules to tell which is meant. As it stands, the number of arguments settles it. I put the alignment straight after verticalArrangement, the same order that StyledContainer documents.

I also name the parameter verticalAlignment rather than keeping itemVerticalAlignment, so that the two public entry points use one word for one thing. That means the key in remember and the argument of CrossAlignment.Vertical have to be renamed too. The key matters more than it looks. If the policy took the caller's alignment while the key list did not contain it, a container whose alignment changes between recompositions would go on using the policy built for the first value. With verticalAlignment as a key, a new value gives a new policy.

Take a row with one item 20 pixels high and another 60 pixels high, so that the row is 60 high, and suppose the caller passes an alignment that puts items at the bottom. Under the present lines the value stops in StyledContainer, the policy gets CrossAlignment.Vertical(ItemAlignment.Top), and the short item sits at offset 0 with 40 pixels free below it. Under the new lines the policy gets the caller's own alignment, and the short item should sit at offset 40. With a centring alignment the offset should be 20. The tall item stays at 0 in every case, since it fills the row.

Now take the same row with the top alignment, either passed explicitly or left to the default that StyledContainer documents. Today the policy receives CrossAlignment.Vertical(ItemAlignment.Top), and afterwards it receives the same thing, so the short item is at offset 0 both times. A direct call to the five-parameter ContainerContent also ends with ItemAlignment.Top in that wrapper. The only results that move are those where somebody asked for something other than top and did not get it.

There is such a place to think about. ContentLayoutCallback calls StyledContainer and passes an alignment along with the modifier and the arrangements. If that alignment is anything but top, its rows will shift once the value is honoured. That is the outcome the task asks for, but it is a visible change, and the screen behind that call deserves a look before release. The call itself compiles as before, because the parameter list of StyledContainer does not change.

Two assumptions rest on code elsewhere and still have to be checked. CrossAlignment.Vertical is given ItemAlignment.Top today, and I now hand it a value typed ItemAlignment.Vertical. Top is probably declared with that very type, in which case nothing more is needed. The other is that RowFlowPolicy really uses the cross alignment when it places items. It takes one in its constructor, so it very probably does, but the pixel figures above depend on it.

One edge case concerns recomposition. Remember compares its keys by equality, so a caller that builds a fresh alignment object on every pass, of a type without its own equality, gets a fresh policy on every pass. That costs some allocation and probably another measure, but the result is still correct. The arrangements are keys in the same way and behave alike, so I see no reason to treat the alignment specially. A container with items of equal height, or with a single item in each row, has no free space in the row to distribute, so its look should not depend on the alignment at all.

The comments need care as well. The remark that item alignment and limits are fixed for the container stops being true for the alignment, so it has to speak of the limits only. The five-parameter form should say that it aligns to the top and point to the overload for anything else. The parameter description in StyledContainer loses its note that the value is not applied, while the notes on the two limits keep theirs.

A test should place one short and one tall item in a row and pin the short item's offset for top, centre and bottom through StyledContainer, then confirm that the five-parameter ContainerContent still gives the top offset. A further case should change the alignment on a container that is already composed and check that the item moves, since that is what guards the remember key. A last one could use a container narrow enough to wrap, with rows of different heights, to show that each item is aligned within its own row and not within the container as a whole.

@@ -23,12 +23,13 @@
 
     /**
      * Lays out [content] in a row flow container with the default overflow.
-     * The vertical item alignment, item limit and line limit are accepted but not applied.
+     * The vertical item alignment is applied within each row; the item limit and line limit are
+     * accepted but not applied.
      *
      * @param modifier The modifier to be applied to the flow container.
      * @param horizontalArrangement The horizontal arrangement of items.
      * @param verticalArrangement The vertical arrangement of items.
-     * @param verticalAlignment The vertical alignment of items (not applied).
+     * @param verticalAlignment The vertical alignment of items within their row, top by default.
      * @param maxItemsInEachRow The maximum number of items in each row (not applied).
      * @param maxLines The maximum number of lines (not applied).
      * @param content A composable lambda containing the items.
@@ -48,13 +49,15 @@
             modifier = modifier,
             horizontalArrangement = horizontalArrangement,
             verticalArrangement = verticalArrangement,
+            verticalAlignment = verticalAlignment,
             overflow = RowOverflow.DEFAULT,
             content = content
         )
     }
 
     /**
-     * Composable implementing the flow container layout.
+     * Flow container layout whose items are aligned to the top of their row.
+     * Use the overload taking a vertical alignment to align the items differently.
      *
      * @param modifier The modifier to be applied to the layout.
      * @param horizontalArrangement The horizontal arrangement of items.
@@ -72,8 +75,42 @@
         overflow: RowOverflow,
         content: @Composable () -> Unit
     ) {
-        // Item alignment and limits are fixed for this container.
-        val itemVerticalAlignment = ItemAlignment.Top
+        ContainerContent(
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalArrangement = verticalArrangement,
+            verticalAlignment = ItemAlignment.Top,
+            overflow = overflow,
+            content = content
+        )
+    }
+
+    /**
+     * Composable implementing the flow container layout.
+     *
+     * The alignment only matters in rows whose items differ in height: it decides where an item
+     * that is shorter than its row is placed. It does not move the rows themselves, which is the
+     * job of [verticalArrangement].
+     *
+     * @param modifier The modifier to be applied to the layout.
+     * @param horizontalArrangement The horizontal arrangement of items.
+     * @param verticalArrangement The vertical arrangement of items.
+     * @param verticalAlignment The vertical alignment of items within their row.
+     * @param overflow The overflow handling of the container.
+     * @param content The composable lambda containing the items.
+     */
+    @LayoutApi
+    @Composable
+    @JvmStatic
+    fun ContainerContent(
+        modifier: Modifier,
+        horizontalArrangement: HorizontalArrangement,
+        verticalArrangement: VerticalArrangement,
+        verticalAlignment: ItemAlignment.Vertical,
+        overflow: RowOverflow,
+        content: @Composable () -> Unit
+    ) {
+        // The item and line limits are fixed for this container.
         val maxItemsInEachRow = Int.MAX_VALUE
         val maxLines = Int.MAX_VALUE
 
@@ -85,7 +122,7 @@
         val policy = remember(
             horizontalArrangement,
             verticalArrangement,
-            itemVerticalAlignment,
+            verticalAlignment,
             maxItemsInEachRow,
             maxLines,
             overflowState
@@ -94,7 +131,7 @@
                 horizontalArrangement,
                 verticalArrangement,
                 horizontalArrangement.spacing,
-                CrossAlignment.Vertical(itemVerticalAlignment),
+                CrossAlignment.Vertical(verticalAlignment),
                 verticalArrangement.spacing,
                 overflowState
             )
